The FAQ screen loads its questions only once when it opens, and the outcome of the request is thrown away. If both attempts fail, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. If a failed attempt leaves partial results behind, the next attempt can repeat them. The screen should say when loading fails and offer a retry. It should also let the user reload from the options menu, run only one load at a time, and keep the shown questions when a reload fails.

Today the fragment creates `mFAQ` and `mAdapter`, binds them to the ListView, and 200 ms later calls `getFAQs`. That method shows the progress dialog and starts a worker thread. The thread calls `ApiClient.getFAQs(list)` up to twice, stopping early when the call returns true. It then switches to the UI thread, hides the dialog, clears `mFAQ`, copies `list` into it and notifies the adapter. The UI step runs the same way whether the loop ended on success or after two failures. The boolean from the API call decides only whether the loop breaks and is never kept.

That produces three problems. First, after two failures the user gets an empty list. The progress dialog disappears, nothing says the request failed, and the fragment offers no way to ask again; `getFAQs` runs only from the delayed runnable in `onCreateView`. Second, both attempts write into the same `list`. If `ApiClient.getFAQs` fills the list as it parses and then fails partway, which is probably how it behaves since it takes an output list and returns a flag, the second attempt appends to the leftovers. For example, a first attempt that adds 3 entries and then fails, followed by a second attempt that returns 10, leaves 13 rows under the present code, with 3 duplicated. Third, a failed fetch replaces whatever `mFAQ` held with an empty or partial list, because the clear-then-addAll runs unconditionally.

`onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no menu items. That makes the options menu the natural place for a manual reload, and it needs no new layout resource. I will add one item from code in `onCreateOptionsMenu` with a private id constant set to `Menu.FIRST`. `onOptionsItemSelected` will call `getFAQs` when that id comes back and otherwise defer to the superclass, so any items the activity handles keep working. The title is a plain string because the fragment has no string resources of its own to reuse.

Failure feedback will be an `AlertDialog` from the platform `android.app` package, with a Retry button that calls `getFAQs` again and a Cancel button that only dismisses it. I considered a toast, but a toast offers no retry, and the empty list it leaves behind is exactly the dead end I want to remove. An inline error view would need changes to the layout, which this fragment does not own. The platform dialog is used rather than an AppCompat one so the change adds no dependency that may or may not be on the classpath.

With two entry points plus Retry, loads can now overlap. The delayed initial call and a quick tap on Refresh could both start threads, and two progress dialogs would be shown and hidden out of order. I will add an `mLoading` flag. It is read and written only on the main thread: `getFAQs` is always called from the Handler runnable, a menu callback or a dialog button, and the flag is cleared inside the `runOnUiThread` block. So no synchronisation is needed. If a load is already running, `getFAQs` returns at once, because the running load will redraw the list anyway. The flag is set before `showProgressDialog(true)` and cleared before `showProgressDialog(false)`, so it brackets the dialog exactly.

Inside the worker, the loop becomes `for (int i = 0; i < 2 && !loaded; i ++)`, with `list.clear()` before each call and the result stored in `loaded`. The bound stays at two attempts. The inner class needs a final copy, so the value is captured as `success` before `runOnUiThread`. On the UI thread the dialog is always hidden, as the existing comment says. Only when `success` is true are `mFAQ` and the adapter updated. Otherwise the current rows stay and the failure dialog appears.

Keeping the old rows on failure matters mostly for the new Refresh item. Say the screen shows 10 questions and a refresh fails twice. Today the list would be wiped to empty or partial data. With the change the 10 questions remain and the dialog explains what happened. On the very first load `mFAQ` is empty anyway, so the user sees an empty list plus the dialog instead of an empty list alone.

The failure dialog needs one check. The worker may finish after the user has left the screen, and building a dialog on an activity the fragment no longer belongs to is wrong and can throw. So `showLoadFailedDialog` returns early when `isAdded()` is false. I am deliberately not adding the same check around the success path. The existing code updates `mFAQ` and the adapter unconditionally, and that behaviour is outside this task.

The view can be recreated while a load runs, for example when returning from the back stack to the same fragment instance. Then `initVariable` builds a fresh `mFAQ` and `mAdapter`, and the new delayed `getFAQs` sees `mLoading` still true and returns. The running load's UI runnable reads the fields, not captured locals, so it fills the new list and notifies the new adapter. The screen still ends up populated, just from the earlier request. `MainActivity` creates a new `FAQFragment(MainActivity.this)` when it shows this page, so a fresh instance starts with `mLoading` false.

A successful reload builds new `FAQ` objects, so every row comes back collapsed. That matches what reopening the screen does today. Keeping expansion across reloads would need a stable key on `FAQ`, and I have not checked that one exists, so I leave that alone.

Two comments need updating. The class comment says `getFAQs` "swaps the result into mFAQ on the UI thread", which will no longer hold on failure. I will rewrite it to cover the menu reload, the success-only swap, the retry dialog and the one-load-at-a-time rule. The comment on the attempt loop will also explain why the list is cleared per attempt. The comment about the local list preventing duplicates on reload stays accurate and stays in place.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem` for the menu callbacks. All are platform classes in the same SDK the file already builds against. The public surface stays the same: both constructors, `TAG` and the class name are unchanged, so the activity's `instanceof` check and the test that lists the page classes are unaffected.

A test should cover the following. A stubbed API that fails once after adding entries and then succeeds yields exactly the second attempt's entries. Two failures leave a previously loaded `mFAQ` untouched and show the dialog. A second `getFAQs` while one is running starts no new thread and does not show the progress dialog again. Pressing Retry starts a new load. The Refresh item is present in the menu, and selecting it returns true and triggers a load.

The visible differences are a Refresh entry in the options menu and a dialog offering Retry and Cancel after two failed attempts. A failed reload no longer empties the list, and duplicate rows from partial attempts no longer appear. Successful loads look exactly as they do now.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of frequently asked questions under a resized banner; tapping a row flips that
  * question's isExpanded flag and redraws the list. onCreateView creates mFAQ and its adapter,
- * binds them, then schedules getFAQs on the main thread 200 ms later. getFAQs fetches into a local
- * list on a worker thread with at most two attempts, then swaps the result into mFAQ on the UI
- * thread.
+ * binds them, then schedules getFAQs on the main thread 200 ms later. A Refresh item in the options
+ * menu reloads the list on demand. getFAQs fetches into a local list on a worker thread with at most
+ * two attempts, then swaps the result into mFAQ on the UI thread only when an attempt succeeded; on
+ * failure the current entries stay and a dialog offers to retry. Only one load runs at a time.
  */
 package com.renvonix.user.android.view.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +39,8 @@
 	
 	public static final String TAG = "FAQFragment";
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private MainActivity activity;
 	
 	private ListView lstFAQ;
@@ -40,6 +48,9 @@
 	private List<FAQ> mFAQ;
 	
 	private FAQAdapter mAdapter;
+	
+	// Read and written on the main thread only; true while a getFAQs request is in flight.
+	private boolean mLoading = false;
 	
 	public FAQFragment() {
 		
@@ -58,6 +69,25 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_REFRESH) {
+			
+			getFAQs();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -120,6 +150,13 @@
 	
 	private void getFAQs() {
 		
+		// A load is already running; its result will redraw the list, so a second one is not needed.
+		if (mLoading) {
+			return;
+		}
+		
+		mLoading = true;
+		
 		Log.e(TAG, "getFAQs");
 		
 		// A local list keeps the worker thread from touching mFAQ. The clear-then-addAll on the UI
@@ -133,30 +170,65 @@
 			@Override
 			public void run() {
 				
-				// Try the request at most twice
-				for (int i = 0; i < 2; i ++) {
+				boolean loaded = false;
+				
+				// Try the request at most twice. The list is emptied before each attempt so that
+				// entries left by a failed attempt are not repeated by the next one.
+				for (int i = 0; i < 2 && !loaded; i ++) {
 					
-					if (ApiClient.getFAQs(list)) {
-						break;
-					}
+					list.clear();
+					loaded = ApiClient.getFAQs(list);
 				}
+				
+				final boolean success = loaded;
 				
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
+						mLoading = false;
+						
 						// This is reached on success and after two failed attempts alike, so the
 						// dialog is closed in both cases.
 						activity.showProgressDialog(false);
 						
-						mFAQ.clear();
-						mFAQ.addAll(list);
-						
-						mAdapter.notifyDataSetChanged();
+						if (success) {
+							
+							mFAQ.clear();
+							mFAQ.addAll(list);
+							
+							mAdapter.notifyDataSetChanged();
+						} else {
+							
+							// Keep whatever is already shown and let the user decide whether to try again.
+							showLoadFailedDialog();
+						}
 					}
 				});
 			}
 		}).start();
 	}
+	
+	private void showLoadFailedDialog() {
+		
+		// The fragment may have been removed while the request was running.
+		if (!isAdded()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("FAQ")
+			.setMessage("The questions could not be loaded. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					getFAQs();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
